The mini player banner always gets window-insets padding whenever the sheet is hidden. A host that already pads its content for the system bars would pad the banner twice. Callers need a way to turn that padding off. Existing callers must keep today's behaviour.

Right now the banner builds its modifier from `visible` alone. When `visible` is false it passes `LayoutHelpers.windowInsetsPadding(modifier)` to `ShellComposables.miniPlayer`. When it is true it passes the plain `ModifierCompanion.INSTANCE`. A host has no say in this. A screen whose container already consumes the window insets, as a scaffold-style layout probably would, gets the inset applied a second time, and the banner sits too far from the edge.

I will add a fourth constructor argument, `applyInsets`, and store it in a public final field next to the others. The three-argument constructor stays and delegates with `true`. AccountScreen builds the banner with `new AnimatedBanner(navigator, showSheet, bannerState)`, so it keeps compiling and keeps the exact padding it gets today.

I considered turning `visible` into a tri-state, or letting callers pass their own modifier. Either one would change the meaning of an argument AccountScreen already relies on, or spread layout decisions into every caller. A single boolean that can only suppress the padding is the smallest option that fits what this class already does.

In `invoke` the padding condition becomes `!isVisible && applyInsets`. The sheet flag still switches padding off on its own, and the new option can only switch it off further, never force it on. Some examples:
- With `visible` false and the default constructor, the banner gets `windowInsetsPadding(modifier)`, as today.
- With `visible` false and `applyInsets` false, it now gets the plain `ModifierCompanion.INSTANCE`.
- With `visible` true, it gets the plain modifier whatever `applyInsets` is.

The comment above the call describes the condition, so it has to mention the new option too. The player state read, the remembered `NavigationAction`, and the group keys do not depend on the new field, so the click is still reused across passes the same way.

A test should pin down three things. First, the three-argument constructor leaves `applyInsets` true. Second, with the sheet hidden, only the default case pads. Third, with `visible` true, neither setting pads.

@@ -39,11 +39,21 @@
     public final AppNavigator viewModel;
     public final boolean visible;
     public final MutableState stateFlow;
+    public final boolean applyInsets;
 
     public AnimatedBanner(AppNavigator viewModel, boolean visible, MutableState stateFlow) {
+        this(viewModel, visible, stateFlow, true);
+    }
+
+    /**
+     * Same as the three-argument form, but applyInsets false keeps window-insets padding off even
+     * while visible is false, for hosts that already pad the banner for the system bars.
+     */
+    public AnimatedBanner(AppNavigator viewModel, boolean visible, MutableState stateFlow, boolean applyInsets) {
         this.viewModel = viewModel;
         this.visible = visible;
         this.stateFlow = stateFlow;
+        this.applyInsets = applyInsets;
     }
 
     @Override
@@ -70,9 +80,11 @@
         composer.end(false);
         boolean isVisible = visible;
         Modifier modifier = ModifierCompanion.INSTANCE;
-        // Window-insets padding is added only when visible is false. For example, with the sheet
-        // showing, the banner receives the plain modifier.
-        ShellComposables.miniPlayer(bannerState, onClick, !isVisible ? LayoutHelpers.windowInsetsPadding(modifier) : modifier, composer, 0);
+        // Window-insets padding is added only when visible is false and applyInsets is true. For
+        // example, with the sheet showing, or with a host that pads for insets itself, the banner
+        // receives the plain modifier.
+        boolean padInsets = !isVisible && applyInsets;
+        ShellComposables.miniPlayer(bannerState, onClick, padInsets ? LayoutHelpers.windowInsetsPadding(modifier) : modifier, composer, 0);
         return Unit.INSTANCE;
     }
 }
